The two-second loading screen on the main screen is fragile. Tapping the switch while it is showing stores Default and starts a second loading screen, but the first timer still fires at its own time, so the result is drawn early and the switch can end in a surprising state. If the app is paused or rotated during loading, the loading screen is silently dropped and the result appears at once on return. The loading screen should run once, ignore taps until it ends, and continue for its remaining time after a pause or recreation.

Today `showLoadingScreen` makes the loading container visible, hides the text container, marks the switch selected and posts a lambda on a brand new `Handler` with a fixed delay of 2000 ms. Nothing keeps a reference to that handler or lambda, so nothing can cancel it. When the delay runs out, the lambda checks `isFrontActivity` and then compares the stored name with `FakeLocation.DEFAULT` to choose between `setRealGpsView` and `setFakeGpsView`.

The switch listener does not look at whether a loading screen is running. Because `showLoadingScreen` marks the switch selected, a tap during loading always takes the "selected" branch. That branch stores Default, clears `mFakeLocation` and calls `showLoadingScreen` again, which posts a second, independent callback. Take a sticky event that arrives with a real catalog entry and starts loading at uptime T, and a tap at T+500. The first callback still fires at T+2000. It reads Default and draws the real view, so the second loading screen is cut to 1500 ms. At T+2500 the second callback draws the same view again. Repeated taps stack up more callbacks. The user sees the loading screen end too early and can flip the choice in the middle of a transition they had just asked for.

The pause case goes the other way. `onPause` sets `isFrontActivity` to false, so the pending callback becomes a no-op, and the next `onReadyResume` has `showLoading` already cleared and goes straight to `showGpsScreen`. If the user leaves at T+1200, the loading screen is abandoned and the result appears at once on return. A rotation behaves the same way. The new instance starts with `showLoading` false, and the sticky event was already removed in `onFakeLocationEvent`, so nothing tells it a transition was under way.

The root cause is that a loading screen is not a piece of state the activity owns. It is a fire-and-forget timer. So I make it owned state. The activity gets one `Handler` field and one `Runnable` field (`mLoadingFinished`, which points at a new private `onLoadingFinished`), plus two longs. `mLoadingDeadline` holds the `SystemClock.uptimeMillis()` value at which the running loading screen ends, or 0. `mLoadingRemaining` holds the time an interrupted loading screen still had left, or 0. A private `isLoading()` is true when either is non-zero. The 2000 ms becomes `LOADING_DURATION_MS`, and a saved-state key `STATE_LOADING_REMAINING` is added for recreation. `SystemClock` needs a new import next to `Handler`.

`showLoadingScreen()` keeps its name and meaning: a fresh, full-length loading screen. It now delegates to an overload taking the duration. The overload first removes any pending `mLoadingFinished`, clears `mLoadingRemaining`, sets the deadline, updates the views the same way as before and posts the one shared runnable. Cancelling first is what guarantees that only the newest loading screen decides when the view is drawn.

`pauseLoading()` does nothing when no deadline is set. Otherwise it removes the callback, stores the time left, at least 1 ms, in `mLoadingRemaining`, and zeroes the deadline. The floor of 1 ms covers a pause that lands after the deadline has passed but before the callback ran. Without it the remaining time could be zero and the interruption would be forgotten, which brings back the silent skip. With it, the next resume shows the loading screen for an instant and then draws, which is the honest result. `onPause` calls `pauseLoading` right after clearing `isFrontActivity`.

For recreation I override `onSaveInstanceState`. It calls super, then `pauseLoading` again, because depending on the platform version this can run before `onPause`. A second call is harmless since the deadline is already zero. It stores `mLoadingRemaining` only when it is non-zero. `onCreate` reads the key back, with a default of 0, right after the location manager is fetched. Nothing else in `onCreate` depends on it, and it has to be in place before the first `onReadyResume`.

`onReadyResume` keeps its existing event branch unchanged in substance. When `showLoading` is set and the stored name resolves to a real entry, it assigns `mFakeLocation` and starts a fresh full loading screen, which also discards any interrupted one through the cancel and clear in the overload. When the event's state is default, it now also zeroes `mLoadingRemaining` before drawing, so an old interruption cannot keep `isLoading()` true and lock the switch. A new branch sits between the event branch and the plain draw: without an event, a non-zero `mLoadingRemaining` continues the loading screen for exactly that time. The comment above the branches described only two outcomes, so it is rewritten for three. `showLoading = false` at the end stays where it is.

`onLoadingFinished` clears both longs and, if `isFrontActivity` is true, calls `showGpsScreen`. I considered keeping the old body, the string comparison followed by `setRealGpsView` or `setFakeGpsView`. But a continued loading screen can now end after the stored state was changed while the activity was in the background. The old body would then call `setFakeGpsView` with whatever `mFakeLocation` happened to hold, possibly null. `showGpsScreen` resolves the stored name into `mFakeLocation` first and then draws, which is what every other resume does. In the flows that exist today the outcome is the same. After the switch is turned off the name is Default and the real view is drawn. After an event the name is a real entry that `onReadyResume` already resolved, and the fake view is drawn. `mFakeLocation` ends up as the Default entry rather than null in the real case, and `locationChanged` already treats both alike.

The `isFrontActivity` check stays as a second line of defence, because `onPause` now cancels the callback anyway. Its field comment changes to say so. The old comment claimed the flag was how paused screens were protected, and that is no longer the main mechanism.

The switch listener gets an early return when `isLoading()` is true. That makes taps during loading inert, which is the outcome the task asks for. A rival idea was to let a tap during loading cancel the transition and switch back at once. But the switch looks selected during loading whatever the target is, so the tap's meaning would be ambiguous. Ignoring it matches what the user already chose. The two-second wait is short, and the switch works normally once the view is drawn.

The header comment at the top describes the loading behaviour as a single two-second screen that a resume either shows or skips. It gains the sentences on ignored taps and on continuation after pause or recreation, and the rest is reflowed.

Edge cases. An event that arrives while an interrupted loading screen is waiting wins, because the event branch comes first and starts a full-length screen. Rotating twice in the middle of a loading screen keeps shrinking the stored remainder, and it never grows, because each save runs `pauseLoading` against the current deadline. Paused at T+1200 with the deadline at T+2000, the remainder is 800. After resume it continues for 800 ms and then draws, where today it draws immediately. The permission flow is unaffected. If `onReadyResume` is not reached because permissions are missing, the remainder simply waits for the next successful resume. A fresh start has no saved state, so `setup()` without an event still draws the fake or real view at once, and opening the list from an unselected, non-loading switch works as before.

A Robolectric test should pin the following. Post a sticky event, then tap the switch, and check that the stored name is still the chosen entry and that the fake view appears only once the main looper has advanced by 2000 ms. Start loading, advance 1200 ms, pause and resume, then check that the loading container is still visible and that the fake view appears after 800 more ms, not before. Recreate the activity during loading and check the same continuation. Finally, confirm that a tap after the view is drawn turns the switch off and starts a fresh full loading screen.

@@ -2,16 +2,19 @@
  * Shows either the device's real location text or the name of the chosen fake location, with a
  * toggle and a share button. The mode lives in AppInfo's stored fake GPS name, and "Default" means
  * real location. Tapping the unselected switch opens the location list. Tapping it while selected
- * stores Default and shows the loading screen. A sticky FakeLocationEvent sets a flag so the next
- * onReadyResume shows a two-second loading screen before the fake view. Without it, the stored
- * name is resolved and drawn at once. mAppInfo is assigned only in initActivityPermissionManager,
- * so every method that reads it depends on that having run first.
+ * stores Default and shows the loading screen; taps during a loading screen are ignored. A sticky
+ * FakeLocationEvent sets a flag so the next onReadyResume shows a two-second loading screen before
+ * the fake view. A loading screen interrupted by a pause, or by the activity being recreated,
+ * continues for the time it had left on the next onReadyResume instead of being skipped. Without
+ * either, the stored name is resolved and drawn at once. mAppInfo is assigned only in
+ * initActivityPermissionManager, so every method that reads it depends on that having run first.
  */
 package com.dratara.fakegps.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ShareCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -45,6 +48,14 @@
  */
 public class MainActivity extends BaseActivity implements GpsLocationManager.MyGpsListener {
     private static final String INCOMING_EVENTS_GROUP_TITLE = "INCOMING_EVENTS_GROUP_TITLE";
+    /**
+     * How long a freshly started loading screen stays up before the stored state is drawn.
+     */
+    private static final long LOADING_DURATION_MS = 2000L;
+    /**
+     * Saved-state key for the time an interrupted loading screen still had left.
+     */
+    private static final String STATE_LOADING_REMAINING = "STATE_LOADING_REMAINING";
 
     private RelativeLayout mRootView;
     private LinearLayoutCompat mLoadingContainer;
@@ -67,9 +78,26 @@
     private boolean showLoading = false;
     private AppInfo mAppInfo;
     /**
-     * Lets the delayed loading callback skip drawing after the screen has been paused.
+     * Lets the loading callback skip drawing if it ever runs while the screen is not in front;
+     * onPause also cancels the callback, so this is only a second line of defence.
      */
     private boolean isFrontActivity;
+    /**
+     * One handler and one callback for every loading screen, so starting a new loading screen or
+     * pausing can cancel the pending one instead of leaving several callbacks racing each other.
+     */
+    private final Handler mLoadingHandler = new Handler();
+    private final Runnable mLoadingFinished = this::onLoadingFinished;
+    /**
+     * Uptime at which the running loading screen ends, or 0 when none is running.
+     */
+    private long mLoadingDeadline = 0L;
+    /**
+     * Time an interrupted loading screen still had left, or 0 when nothing was interrupted. It is
+     * set when the screen is paused during loading and kept across recreation through the saved
+     * state.
+     */
+    private long mLoadingRemaining = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +117,19 @@
         App app = (App) App.getInstance();
         mGpsLocationManager = app.getGpsLocationManager();
 
+        // A loading screen cut short by recreation continues in onReadyResume for the time it had
+        // left.
+        if (savedInstanceState != null) {
+            mLoadingRemaining = savedInstanceState.getLong(STATE_LOADING_REMAINING, 0L);
+        }
+
         mSwitchButton.setOnClickListener(v -> {
+            // The switch shows selected during loading, so a tap then would store Default and
+            // start a second loading screen on top of the first; the outcome is already on its
+            // way, so such taps are ignored.
+            if (isLoading()) {
+                return;
+            }
             // An unselected switch means real mode, so the user picks a fake location; a selected
             // one switches back to real mode.
             if (!mSwitchButton.isSelected()) {
@@ -117,24 +157,60 @@
     }
 
     /**
-     * After 2000 ms the stored state is read again rather than captured now, so a change during
-     * the wait is honored. If the screen was paused meanwhile, the callback does nothing and the
-     * next resume redraws.
+     * Starts a fresh loading screen of the full LOADING_DURATION_MS, replacing any that is
+     * pending.
      */
     private void showLoadingScreen() {
+        showLoadingScreen(LOADING_DURATION_MS);
+    }
+
+    /**
+     * Shows the loading screen for the given time. Any pending loading callback is cancelled
+     * first, so only the newest loading screen decides when the view is drawn. When the time is
+     * up the stored state is read again rather than captured now, so a change during the wait is
+     * honored.
+     */
+    private void showLoadingScreen(long duration) {
+        mLoadingHandler.removeCallbacks(mLoadingFinished);
+        mLoadingRemaining = 0L;
+        mLoadingDeadline = SystemClock.uptimeMillis() + duration;
         mLoadingContainer.setVisibility(View.VISIBLE);
         mGpsTextContainer.setVisibility(View.GONE);
         mSwitchButton.setSelected(true);
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            if (isFrontActivity) {
-                if (mAppInfo.getFakeGpsState().equals(FakeLocation.DEFAULT)) {
-                    setRealGpsView();
-                } else {
-                    setFakeGpsView();
-                }
-            }
-        }, 2000L);
+        mLoadingHandler.postDelayed(mLoadingFinished, duration);
+    }
+
+    /**
+     * True while a loading screen is running or was interrupted and waits to continue.
+     */
+    private boolean isLoading() {
+        return mLoadingDeadline != 0L || mLoadingRemaining != 0L;
+    }
+
+    /**
+     * Cancels a running loading screen and keeps the time it had left, at least 1 ms so an
+     * interruption right at its end still counts as interrupted. Does nothing when none runs.
+     */
+    private void pauseLoading() {
+        if (mLoadingDeadline == 0L) {
+            return;
+        }
+        mLoadingHandler.removeCallbacks(mLoadingFinished);
+        mLoadingRemaining = Math.max(1L, mLoadingDeadline - SystemClock.uptimeMillis());
+        mLoadingDeadline = 0L;
+    }
+
+    /**
+     * Ends the loading screen and draws whatever the stored state names now. The name is resolved
+     * like on any other resume, because a continued loading screen may end after the state was
+     * changed elsewhere, and mFakeLocation must match it before the fake view dereferences it.
+     */
+    private void onLoadingFinished() {
+        mLoadingDeadline = 0L;
+        mLoadingRemaining = 0L;
+        if (isFrontActivity) {
+            showGpsScreen();
+        }
     }
 
     private void showGpsScreen() {
@@ -152,6 +228,9 @@
     protected void onPause() {
         super.onPause();
         isFrontActivity = false;
+        // A running loading screen is stopped with its remaining time kept, so the next resume
+        // continues it instead of its callback firing unseen.
+        pauseLoading();
         // Stops live location updates while not in the foreground; setRealGpsView registers again
         // when needed.
         mGpsLocationManager.unregisterListener();
@@ -162,8 +241,9 @@
     protected void onReadyResume() {
         mAdPresenter.showBanner(this, mRootView);
         isFrontActivity = true;
-        // The loading screen appears only when an event arrived and the stored name is a real
-        // catalog entry; otherwise the view is drawn straight away.
+        // A fresh loading screen appears when an event arrived and the stored name is a real
+        // catalog entry; it replaces any interrupted one. Without an event, an interrupted loading
+        // screen continues for the time it had left. Otherwise the view is drawn straight away.
         if (getIntent() != null && showLoading) {
             FakeLocation fakeLocation = FakeLocation.getFakeLocationByState(mAppInfo.getFakeGpsState());
             if (!FakeLocation.isDefault(fakeLocation.state)) {
@@ -171,8 +251,11 @@
                 showLoadingScreen();
             } else {
                 mFakeLocation = null;
+                mLoadingRemaining = 0L;
                 showGpsScreen();
             }
+        } else if (mLoadingRemaining != 0L) {
+            showLoadingScreen(mLoadingRemaining);
         } else {
             showGpsScreen();
         }
@@ -208,6 +291,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so a running
+        // loading screen is stopped here as well before its remaining time is stored.
+        pauseLoading();
+        if (mLoadingRemaining != 0L) {
+            outState.putLong(STATE_LOADING_REMAINING, mLoadingRemaining);
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onFakeLocationEvent(FakeLocationEvent event) {
         // Removing the sticky event stops it from being delivered again on the next register.
